The JSON parsing in PagedResult repeats the same presence check, type read and error logging nine times. Each repetition looks its key up in StringTable three separate times by the same hard-coded index. This makes the method long and easy to get wrong. A future field could check one index and read another, or forget the logging, and nothing would catch it. Parsing should read as one short statement per field. The documented behaviour must stay exactly as it is: absent or null keys keep the old value, wrong types are logged and skipped, and the Geometry handling is unchanged.

Today `fromJson` is nine copies of one pattern. For each field it calls `json.has(StringTable.getString(n))` and `json.isNull(StringTable.getString(n))`. Inside a try it calls `json.getString(StringTable.getString(n))` or `json.getInt(...)`, assigns the field, and logs any `JSONException` through `StringTable.getLogger().logError(e, "")`. The index `n` is written three times per block, so there are 27 literal index occurrences for nine keys. Only one of those blocks, the one for `detail`, does anything different, and it differs only inside the try.

The weakness is not a bug in the current lines. Every block agrees with itself. The problem is that the shape invites one. If someone adds a field by copying a block and changes two of the three indices, the code checks one key and reads another. Nothing in the structure prevents that, and the error would only show up as a silently missing value or a stray log entry. The sheer length also hides the one interesting block, the Geometry one, among eight boring ones.

I want fromJson to say, per field, only what is specific to that field: which index, which type, and which field it lands in. The rule "absent or JSON null means keep the current value; a conversion failure is logged and also keeps the current value" belongs in one place.

Java has no out-parameters, so I cannot pass `this.name` to a helper and have it assigned. The natural shape is a helper that takes the current value and returns either the parsed value or that same current value. `this.name = readString(json, 407, this.name)` then reads cleanly. When the key is missing, the field is assigned its own value, which is indistinguishable from not assigning it. There is a second helper, `readInt`, with the same contract for the int fields. Together they cover `name`, `summary`, `kind`, `total`, `page`, `pageSize`, `offset` and `limit`.

Underneath both sits a third helper, `presentKey`. It fetches the key from StringTable once and returns it if the JSON holds a non-null value under it, otherwise null. I want this split out because the Geometry block needs the presence check but not the read. Its body must stay as it is: the new `Geometry` is assigned to `this.detail` before `detail.fromJson(obj)` runs, so a failure there leaves a partly filled instance. If the value is not an object, `getJSONObject` throws before any assignment and `detail` keeps its old value. The comment above that block documents both facts, and I keep them true. The block still calls `json.getJSONObject` first, still builds and stores the Geometry before parsing, and still catches and logs in the same place. Only the condition and the key argument change to use `detailKey`.

I considered a generic `read(json, index, current, Class<T>)` or a small functional interface that passes `json::getString` or `json::getInt`. The first would need casts and boxing of the ints. The second needs a custom interface that throws `JSONException`, because the standard functional interfaces cannot throw checked exceptions. Both are more machinery than two short typed helpers, and the file's style is plain, explicit Java without lambdas. Two helpers with identical shape are the simpler result, and the duplication left between them is a few lines instead of nine blocks.

I also considered folding Geometry into a helper that accepts a factory. But its ordering quirk, store first and parse second, is precisely the sort of thing a helper would hide. I keep it inline so the comment stays next to the code it describes.

On behaviour, the order in which fields are read stays the same: name, summary, detail, total, kind, page, pageSize, offset, limit. It matters only for logging order when several fields are malformed, but I keep it anyway. The logger is called with the same exception and the same empty message. On a `JSONException` the helper returns `current`, so the field is left unchanged, exactly as the try/catch around a bare assignment did before. The one observable difference is that `StringTable.getString(n)` is now called once per key instead of up to three times. That lookup is probably pure, so this should not matter, but it is worth knowing.

An edge case is a StringTable entry that comes back null. Previously `json.has(null)` would be asked, and with org.json it returns false, so the block was skipped. `presentKey` asks the same question with the same key and returns null, so the helpers return `current` and nothing changes. A key mapped to `JSONObject.NULL` is handled by `isNull` in both versions and leaves the field alone.

Here is a concrete case for a fresh object. The JSON has the integer 3 under the key at index 412 and the string "abc" under the key at index 413, with nothing else. Under the present lines, the page block assigns 3. The pageSize block finds the key, `getInt` throws on "abc", the exception is logged, and pageSize stays 0. Offset and limit find no key and stay 0, and name, summary, kind and detail stay null. Under the new lines, `readInt(json, 412, 0)` returns 3. `readInt(json, 413, 0)` reaches `getInt`, which throws, so it logs and returns 0. `readInt(json, 414, 0)` and `readInt(json, 415, 0)` get a null key from `presentKey` and return 0. The resulting object is identical, with exactly one log call.

A second case covers reuse. An object previously parsed with name "first" receives JSON that maps the name key to JSON null and sets the summary key to "s". Before, the name block is skipped because `isNull` is true, so name stays "first" and summary becomes "s". After, `readString(json, 407, "first")` returns "first" and `readString(json, 408, previous)` returns "s". The mixing of values across responses that the method's Javadoc warns about is preserved exactly.

Nothing outside the class needs to change. The fields stay public with the same names and types. `fromJson` keeps its signature. The helpers are private and static, so callers that construct a `PagedResult` and call `fromJson` on some object behave as before, and so do Kotlin code checking `is PagedResult` and the getters. The class comment's claim that only `fromJson` assigns the fields stays true, because the helpers only return values and the assignments remain in `fromJson`. The comments on `total` and on the paging numbers also remain accurate: total still goes through `getInt` and is left unchanged on failure, and the four paging numbers are still read independently with no derivation.

A test should pin the contract the helpers centralise. It should check each int field and each string field for three cases: a present valid value, an absent key, and a JSON null, with the latter two keeping a pre-set value. It should also check that a wrong-typed int is logged and leaves the field unchanged. For Geometry, it should assert that a non-object value keeps the old `detail`. Separately, a nested object whose parse throws should leave a new, partly filled `detail`, so the unchanged ordering stays guarded.

@@ -30,28 +30,17 @@
      */
     public void fromJson(@NonNull JSONObject json)
     {
-        if(json.has(StringTable.getString(407)) && !json.isNull(StringTable.getString(407))) {
-            try {
-                this.name = json.getString(StringTable.getString(407));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
-        }
+        this.name = readString(json, 407, this.name);
 
-        if(json.has(StringTable.getString(408)) && !json.isNull(StringTable.getString(408))) {
-            try {
-                this.summary = json.getString(StringTable.getString(408));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
-        }
+        this.summary = readString(json, 408, this.summary);
 
         // The new Geometry is stored before it parses the nested object, so if its fromJson
         // throws, detail holds the partly filled instance. If the value is not an object,
         // getJSONObject throws first and detail keeps its old value.
-        if(json.has(StringTable.getString(409)) && !json.isNull(StringTable.getString(409))) {
+        String detailKey = presentKey(json, 409);
+        if(detailKey != null) {
             try {
-                JSONObject obj = json.getJSONObject(StringTable.getString(409));
+                JSONObject obj = json.getJSONObject(detailKey);
 
                 Geometry detail = new Geometry();
                 this.detail = detail;
@@ -66,57 +55,67 @@
 
         // total uses getInt, and a value it cannot convert is logged while total is left
         // unchanged.
-        if(json.has(StringTable.getString(410)) && !json.isNull(StringTable.getString(410))) {
-            try {
-                this.total = json.getInt(StringTable.getString(410));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
-        }
+        this.total = readInt(json, 410, this.total);
 
-        if(json.has(StringTable.getString(411)) && !json.isNull(StringTable.getString(411))) {
-            try {
-                this.kind = json.getString(StringTable.getString(411));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
-        }
+        this.kind = readString(json, 411, this.kind);
 
         // The four paging numbers are read from separate keys and never derived from one another.
         // For example, page 3 with pageSize 20 and no offset key leaves offset at its prior value
         // (0 on a new object), not 40.
-        if(json.has(StringTable.getString(412)) && !json.isNull(StringTable.getString(412))) {
-            try {
-                this.page = json.getInt(StringTable.getString(412));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
+        this.page = readInt(json, 412, this.page);
+        this.pageSize = readInt(json, 413, this.pageSize);
+        this.offset = readInt(json, 414, this.offset);
+        this.limit = readInt(json, 415, this.limit);
+
+    }
+
+    /**
+     * Returns the key stored at the given StringTable index when the JSON holds a non-null value
+     * under it, or null when the key is absent or JSON null.
+     */
+    private static String presentKey(@NonNull JSONObject json, int index)
+    {
+        String key = StringTable.getString(index);
+        if(json.has(key) && !json.isNull(key)) {
+            return key;
         }
+        return null;
+    }
 
-        if(json.has(StringTable.getString(413)) && !json.isNull(StringTable.getString(413))) {
-            try {
-                this.pageSize = json.getInt(StringTable.getString(413));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
+    /**
+     * Reads a string under the key at the given index. Returns current when the key is absent or
+     * JSON null, and also when the read fails, after logging the failure.
+     */
+    private static String readString(@NonNull JSONObject json, int index, String current)
+    {
+        String key = presentKey(json, index);
+        if(key == null) {
+            return current;
         }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+            return current;
+        }
+    }
 
-        if(json.has(StringTable.getString(414)) && !json.isNull(StringTable.getString(414))) {
-            try {
-                this.offset = json.getInt(StringTable.getString(414));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
+    /**
+     * Reads an int under the key at the given index. Returns current when the key is absent or
+     * JSON null, and also when the value cannot be converted, after logging the failure.
+     */
+    private static int readInt(@NonNull JSONObject json, int index, int current)
+    {
+        String key = presentKey(json, index);
+        if(key == null) {
+            return current;
         }
-
-        if(json.has(StringTable.getString(415)) && !json.isNull(StringTable.getString(415))) {
-            try {
-                this.limit = json.getInt(StringTable.getString(415));
-            } catch (JSONException e) {
-                StringTable.getLogger().logError(e, "");
-            }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+            return current;
         }
-
     }
 
     public int getTotal() {
